The version check at startup builds its update prompt twice, once for the optional update and once for the forced one. The title, message, dialog setup and browser launch are copied between the two branches. Only the button actions really differ, so any change to the prompt or to how the download link opens has to be made twice and can drift apart. The prompt should be built in one place, with no change in behaviour.

Today onResponse handles isUpadte values 1 and 2 with two almost identical blocks. Each block builds a TipView with the title "更新提示" and the message "有新的版本,是否更新?". Each wraps it in a JustTipDialog, turns off setCanceledOnTouchOutside and calls show. In each, the submit button builds a VIEW intent from response.getRetval().getUrl() and starts it. The real differences are small. The optional case wraps the browser launch in a try/catch that shows "下载地址无效". Its cancel button calls next, while the forced case's cancel button calls finish. Everything else is duplicated, except the comments explaining why tipDialog is safe to read inside the listeners, which appear only in the optional block.

I plan to pull out two private helpers on the activity. One takes a TipView.ClearTipListener, builds the TipView with the fixed title and message, assigns tipDialog, disables outside-touch cancelling and shows it. The other takes a URL string and starts the browser intent. Each branch then only supplies its listener. I considered a single helper with a boolean for "forced". That would hide which button does what inside the helper and mix the two flows together. Keeping the listeners at the call site keeps the difference between the flows readable where the reply code is checked.

The error handling has to stay exactly as it is. In the optional case, the try still surrounds the whole call, including response.getRetval().getUrl() and the Uri.parse inside the helper. A bad or missing URL, or no activity to handle it, still ends in the toast. In the forced case there is still no try, so it behaves as before: any exception from starting the intent propagates. I keep the listener-timing comment in the helper, next to the tipDialog assignment. It stays true there, because tipDialog is assigned inside the helper before show, and the listeners only read it on click. The comment about the forced case never reaching next stays with that listener. The helpers live on the activity, and the anonymous ResultCallback can call them directly, much as it already calls next.

Two examples. With isUpadte 1 and a URL that no app can open, the current code dismisses the dialog and shows "下载地址无效". The new code does the same, because openDownloadUrl throws inside the same try. With isUpadte 2, pressing cancel dismisses the dialog and finishes the activity, as before. Pressing submit opens the URL with no toast on failure, also as before. Code 0 with isUpadte 0, a non-zero code, and onError all still go straight to next.

A test should pin down that both update replies show a dialog with the same title and message that cannot be dismissed by touching outside. In the optional case, cancel should lead to next and its welcome or container navigation. In the forced case, cancel should finish the activity without starting ContainerActivity. The existing Robolectric setup probably already drives the activity through setup, so these cases can probably build on it by feeding a stubbed VersionEntity.

@@ -58,6 +58,26 @@
         finish();
     }
 
+    //弹出更新提示框
+    private void showUpdateDialog(TipView.ClearTipListener listener) {
+        TipView tipView = new TipView(LoadingActivity.this, listener, "更新提示", "有新的版本,是否更新?");
+        // tipDialog is assigned after the TipView is built. The listeners read it
+        // only on click, by which time it is set.
+        tipDialog = new JustTipDialog(LoadingActivity.this, tipView);
+        // Touching outside cannot dismiss the dialog, so the user has to choose
+        // one of the two buttons.
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    //用浏览器打开下载地址
+    private void openDownloadUrl(String url) {
+        Intent intentBrowser = new Intent();
+        intentBrowser.setData(Uri.parse(url));
+        intentBrowser.setAction("android.intent.action.VIEW");
+        startActivity(intentBrowser);
+    }
+
     //获取软件版本状态
     private void getVersion(final String versionName) {
         ApiService.checkVersion(versionName, new OkHttpClientManager.ResultCallback<VersionEntity>(this) {
@@ -74,17 +94,14 @@
                     if (response.getRetval().getIsUpadte() == 0) {//不升级
                         next();
                     } else if (1 == response.getRetval().getIsUpadte()) {//手动更新
-                        TipView tipView = new TipView(LoadingActivity.this, new TipView.ClearTipListener() {
+                        showUpdateDialog(new TipView.ClearTipListener() {
                             @Override
                             public void onSubmit(View mView) {
                                 // In the optional case, accepting opens the download URL but does
                                 // not call next. Only the cancel button proceeds into the app.
                                 tipDialog.dismiss();
                                 try {
-                                    Intent intentBrowser = new Intent();
-                                    intentBrowser.setData(Uri.parse(response.getRetval().getUrl()));
-                                    intentBrowser.setAction("android.intent.action.VIEW");
-                                    startActivity(intentBrowser);
+                                    openDownloadUrl(response.getRetval().getUrl());
                                 } catch (Exception e) {
                                     Toast.makeText(LoadingActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
                                 }
@@ -95,26 +112,16 @@
                                 tipDialog.dismiss();
                                 next();
                             }
-                        }, "更新提示", "有新的版本,是否更新?");
-                        // tipDialog is assigned after the TipView is built. The listeners read it
-                        // only on click, by which time it is set.
-                        tipDialog = new JustTipDialog(LoadingActivity.this, tipView);
-                        // Touching outside cannot dismiss the dialog, so the user has to choose
-                        // one of the two buttons.
-                        tipDialog.setCanceledOnTouchOutside(false);
-                        tipDialog.show();
+                        });
                     } else if (2 == response.getRetval().getIsUpadte()) {//强制升级
-                        TipView tipView = new TipView(LoadingActivity.this, new TipView.ClearTipListener() {
+                        showUpdateDialog(new TipView.ClearTipListener() {
                             @Override
                             public void onSubmit(View mView) {
                                 // In the forced case, accepting opens the URL and declining closes
                                 // this screen. Neither path calls next, so the main screen is not
                                 // reached here.
                                 tipDialog.dismiss();
-                                Intent intentBrowser = new Intent();
-                                intentBrowser.setData(Uri.parse(response.getRetval().getUrl()));
-                                intentBrowser.setAction("android.intent.action.VIEW");
-                                startActivity(intentBrowser);
+                                openDownloadUrl(response.getRetval().getUrl());
                             }
 
                             @Override
@@ -122,10 +129,7 @@
                                 tipDialog.dismiss();
                                 finish();
                             }
-                        }, "更新提示", "有新的版本,是否更新?");
-                        tipDialog = new JustTipDialog(LoadingActivity.this, tipView);
-                        tipDialog.setCanceledOnTouchOutside(false);
-                        tipDialog.show();
+                        });
                     }
                 } else {//查询失败，正常跳入主界面
                     next();
